When the server publishes a new privacy agreement version, this listener only saves the version and clears the stored read flag. Nothing tells the screen that started the request, so an open activity keeps running under the old agreement until it happens to re-read preferences. The caller that issues the agreement request should be able to learn, right away and on the UI thread, that the version changed and what it changed from and to. Then it can show the agreement again. Existing callers that do not care must keep working unchanged.

Today `onResult` parses the reply and reads every field before it looks at `status`. When the status is 1, it saves the services and privacy URLs and then loads the stored `privacyVersion`. If the received version is non-null and differs from the stored one, it saves the new version and sets `isRead` to false. It ends by saving the millisecond timestamp. The version change is the only event here that calls for a user-visible reaction, and it leaves no trace except the two preference writes. The listener holds only the `Activity`, so it has no way to hand the news back to whoever created it.

I want an optional callback, declared as a small nested interface, that receives the old and new version strings. I keep the existing one-argument constructor and have it delegate with a null callback. A second constructor takes the callback. Anything that builds this listener with just an activity today compiles and behaves exactly as before. The new field is final and may be null, and I check it before use.

I considered having callers poll `isRead` after the request. That is how the code works now, and it is the gap: nobody knows when to poll. I also considered passing only a boolean "changed". But the old version lets a caller tell a first-ever fetch apart from a real update. The stored value on a first run is probably null or empty, depending on what `PreferenceTools.getString` returns for a missing key, and that still has to be checked. I pass it through as it is rather than normalising it.

The callback fires only on the branch that already writes the new version, so I record a `versionChanged` flag inside that `if`. I notify after the timestamp is saved, so all preferences are settled by the time the callback might read them. The thread of `onResult` is not known here. It is probably a network callback thread, so I post through `activity.runOnUiThread`, since the typical reaction is to show a dialog. Inside the posted runnable I skip the call when `activity.isFinishing()` is true, because the reply can arrive after the screen is gone. I copy the two strings into final locals so the anonymous class compiles on any source level.

There are some edge cases. If the reply lacks `services` or `privacy`, the parse throws before the status check. Nothing is saved and, with the new lines, nothing is notified either, which matches the saved state. A status other than 1 also skips both. A null `privacyVersion` does not enter the branch, so there is no call. An exception thrown by the callback, when `onResult` is not already on the UI thread, runs later on the UI thread, outside this `try`, so it is not swallowed by the logging catch. That is intended: the catch is for parse errors. I update the header comment, which describes the version behaviour and the logged-only failure path, to mention the listener and that it is not called on failure.

For example, say the stored version is "2" and the reply carries status 1 with privacy version "3". Today this saves "3", sets `isRead` to false and saves the timestamp, with nothing further. With the new lines the same writes happen, and then the callback receives ("2", "3") on the UI thread, provided the activity is not finishing. If the reply carries "2" again, both today and afterwards nothing about the version is written and the callback is not invoked. Only the URLs and the timestamp are saved.

A test should pin down four things. The one-argument constructor never fails and writes the same preferences as before. A changed version triggers exactly one callback with the stored and received values. An equal version, a non-1 status, and a reply missing `privacy` trigger none. A finishing activity suppresses the callback while the preference writes still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-agreement reply by reading the services and privacy URLs plus the privacy
  * version. On status 1 it saves them to preferences along with a millisecond fetch timestamp. A
- * changed privacy version clears the stored isRead flag. Any parse error is only logged, so the
- * saved values stay as they were.
+ * changed privacy version clears the stored isRead flag and, if a listener was given, reports the
+ * old and new version to it on the UI thread. Any parse error is only logged, so the saved values
+ * stay as they were and the listener is not called.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -20,10 +21,23 @@
  */
 class UserAgreementListener implements BCoreHttp.BCoreHttpListener {
 
+    /**
+     * 隐私协议版本变化回调
+     */
+    interface OnPrivacyVersionChangedListener {
+        void onPrivacyVersionChanged(String oldVersion, String newVersion);
+    }
+
     final Activity activity;
+    final OnPrivacyVersionChangedListener versionChangedListener;
 
     UserAgreementListener(Activity activity) {
+        this(activity, null);
+    }
+
+    UserAgreementListener(Activity activity, OnPrivacyVersionChangedListener versionChangedListener) {
         this.activity = activity;
+        this.versionChangedListener = versionChangedListener;
     }
 
     @Override
@@ -46,13 +60,28 @@
                 String oldVersion = PreferenceTools.getString(activity, "privacyVersion");
                 // Compared with the stored version: a stored "2" and a received "3" saves "3" and
                 // sets isRead to false, while receiving "2" again leaves both unchanged.
+                boolean versionChanged = false;
                 if (privacyVersion != null && !privacyVersion.equals(oldVersion)) {
                     PreferenceTools.saveString(activity, "privacyVersion", privacyVersion);
                     PreferenceTools.saveBoolean(activity, "isRead", false);
+                    versionChanged = true;
                 }
                 //获取当前时间戳，单位ms
                 long timeStamp = System.currentTimeMillis();
                 PreferenceTools.saveLong(activity, "date_timeStamp", timeStamp);
+                if (versionChanged && versionChangedListener != null) {
+                    final String previousVersion = oldVersion;
+                    final String newVersion = privacyVersion;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            versionChangedListener.onPrivacyVersionChanged(previousVersion, newVersion);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             BCoreLog.d("\u83b7\u53d6\u7528\u6237\u9690\u79c1\u5931\u8d25:" + Log.getStackTraceString(e));
